The usage comparison screen does more string work than it needs, and most of it runs on the main thread. Every time the comparison loads, each mobile and Wi-Fi total is turned into text and parsed back into a number. The largest total goes through that once in the background for the bar scale, and then every total goes through it again on the main thread while the bars are bound. The screen reloads each time the user returns to it. Each total should be formatted and parsed once, off the main thread, so the main thread only fills in the views. What the screen shows must not change.

Today loadData zips three background loads and hands a SparseArray<NetflowChartBean> to showComparison. In the zip combiner, the largest mobile and the largest Wi-Fi total each go through ByteFormatter.formatBytes(..., 2, 2) and then Float.parseFloat to get the bar scale. After observeOn(AndroidSchedulers.mainThread()), showComparison calls bindUsage six times. Each call runs formatBytes on the raw byte count, parses the result again, sets the text and sets the progress.

So every reload does eight format-and-parse round trips, and six of them run on the main thread. The combiner's two round trips repeat work that bindUsage does anyway, because the largest total is always one of the three being bound. MainActivity calls loadData directly whenever the compare fragment is the current one, probably on every tab switch. That makes this the path that runs most often in the fragment, and the main-thread part of it is pure string work.

I want the combiner, which already runs on an io thread, to format and parse each of the six totals exactly once. It should keep both the string and the float, and pass them to the main thread together with the beans. The SparseArray keyed 1, 2 and 3 can't carry that, so I replace it with a small static nested holder, ComparisonResult. It keeps the three beans and four three-slot arrays (mobile strings, mobile floats, Wi-Fi strings, Wi-Fi floats) in a fixed today, yesterday, average order, with named index constants. Its constructor does the formatting in one loop. The holder also removes the keyed lookups, and android.util.SparseArray is no longer used, so its import goes.

The scale now comes from the largest of the three parsed floats instead of from formatting the largest raw byte count. These match as long as formatBytes with fixed arguments is monotonic in its input, which it very probably is, since it always yields an MB figure rounded to two places. The half-up rounding and the round-up-to-1000 step stay exactly as they are, and mobileScale and wifiScale are still written inside the combiner before the result is emitted. The "+ 0.5f" comment changes because the value being rounded is now the largest parsed total, not a freshly formatted one.

On the main thread, showComparison takes the holder and pulls the three beans out under the same local names. The rate code therefore stays the same and still works on raw bytes, since it never formatted anything. The six bind calls move to a private bindUsage overload that takes the ready-made string and float. It sets the text with the same "%sMB" format and the same (int) (mbNum * 100 / scale) progress with animation. The public bindUsage(long, int, TextView, ProgressBar) keeps its signature and now formats once and delegates, so anything relying on it behaves as before.

Here is one example. Suppose today's mobile total formats as "1234.56", yesterday's as "800.00" and the average as "950.40". Today the combiner formats the largest byte count, gets "1234.56", turns it into 1235 and then 2000. The main thread then formats all three again and sets today's bar to (int) (1234.56 * 100 / 2000) = 61. After the change, the combiner formats the three once, takes the largest float 1234.56, and gets the same 1235 and then 2000. The main thread sets the same text "1234.56MB" and the same progress of 61, without touching formatBytes or parseFloat.

Here is an edge case. If every mobile total is zero, the scale stays 0, as before. The progress expression divides a float by the int 0, which gives NaN for a zero numerator, and that casts to 0. That path is unchanged because the expression is kept word for word. A formatted value that parseFloat rejects would now throw inside the combiner instead of in showComparison. Either way it ends in the subscribe's Throwable::printStackTrace, so the failure behaves the same apart from no bars being partly bound first.

I'm not moving the rate percentages off the main thread. They are a few float operations and not worth the extra fields. I'm also not touching the three UsageStatsHelper queries. Merging the seven-day range with yesterday's would serialise loads that currently run in parallel, and that is a different trade-off from this one.

A test should feed known beans through the combiner and check three things. The holder's strings and floats in each slot should match formatBytes and parseFloat of the corresponding bean. mobileScale and wifiScale should match what the old max-of-bytes path gives for a few inputs, including all zeros and an exact multiple of 1000. The text and progress each bar ends up with should be identical through both bindUsage overloads.

@@ -11,7 +11,6 @@
 package vch.qqf.wifi.rewiew.netflow;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -133,23 +132,18 @@
         // the combiner runs once with today, yesterday and average in that order.
         subscription = Observable.zip(todayUsageObservable(), yesterdayUsageObservable(), avgUsageObservable(),
                 (usage1, usage2, usage3) -> {
-                    long mobileMax = Math.max(Math.max(usage1.mobile, usage2.mobile), usage3.mobile);
-                    long wifiMax = Math.max(Math.max(usage1.wifi, usage2.wifi), usage3.wifi);
-                    // The formatted value is parsed back to a number and rounded half up, e.g.
-                    // 1234.56 becomes 1235.
-                    mobileScale = (int) (Float.parseFloat(ByteFormatter.formatBytes(mobileMax, 2, 2)) + 0.5f);
-                    wifiScale = (int) (Float.parseFloat(ByteFormatter.formatBytes(wifiMax, 2, 2)) + 0.5f);
+                    // Every total is formatted and parsed once here, off the main thread; the
+                    // parsed values serve both the scale and the bars.
+                    ComparisonResult ret = new ComparisonResult(usage1, usage2, usage3);
+                    float mobileMax = Math.max(Math.max(ret.mobileMbNum[0], ret.mobileMbNum[1]), ret.mobileMbNum[2]);
+                    float wifiMax = Math.max(Math.max(ret.wifiMbNum[0], ret.wifiMbNum[1]), ret.wifiMbNum[2]);
+                    // The largest parsed value is rounded half up, e.g. 1234.56 becomes 1235.
+                    mobileScale = (int) (mobileMax + 0.5f);
+                    wifiScale = (int) (wifiMax + 0.5f);
                     // Rounds the scale up to the next multiple of 1000: 1235 gives (1 + 1) * 1000
                     // = 2000, while an exact 3000 stays 3000.
                     mobileScale = mobileScale % 1000 == 0 ? mobileScale : (mobileScale / 1000 + 1) * 1000;
                     wifiScale = wifiScale % 1000 == 0 ? wifiScale : (wifiScale / 1000 + 1) * 1000;
-
-                    // Keys 1, 2 and 3 mean today, yesterday and average; showComparison reads the
-                    // totals back by these keys.
-                    SparseArray<NetflowChartBean> ret = new SparseArray<>();
-                    ret.put(1, usage1);
-                    ret.put(2, usage2);
-                    ret.put(3, usage3);
 
                     return ret;
                 })
@@ -239,10 +233,10 @@
         return ret;
     }
 
-    private void showComparison(SparseArray<NetflowChartBean> retArray) throws Exception {
-        NetflowChartBean yesterdayUsage = retArray.get(2);
-        NetflowChartBean todayUsage = retArray.get(1);
-        NetflowChartBean avgUsage = retArray.get(3);
+    private void showComparison(ComparisonResult result) throws Exception {
+        NetflowChartBean yesterdayUsage = result.beans[ComparisonResult.YESTERDAY];
+        NetflowChartBean todayUsage = result.beans[ComparisonResult.TODAY];
+        NetflowChartBean avgUsage = result.beans[ComparisonResult.AVG];
 
         // Percentage change of today against the average: today 150 and average 100 give 50 * 100
         // / 100 = 50, shown as +50%. Today 80 gives -20%, with the sign coming from the number
@@ -256,9 +250,12 @@
         boolean mobileIncrement = mobileRate >= 0;
         mobileRateText.setText(QfqStringUtil.format("%s%.0f%%", mobileIncrement ? "+" : "", mobileRate));
         mobileRateText.setSelected(mobileIncrement);
-        bindUsage(yesterdayUsage.mobile, mobileScale, mobileYesterdayText, mobileYesterdayProgress);
-        bindUsage(todayUsage.mobile, mobileScale, mobileTodayText, mobileTodayProgress);
-        bindUsage(avgUsage.mobile, mobileScale, mobileAvgText, mobileAvgProgress);
+        bindUsage(result.mobileMb[ComparisonResult.YESTERDAY], result.mobileMbNum[ComparisonResult.YESTERDAY],
+                mobileScale, mobileYesterdayText, mobileYesterdayProgress);
+        bindUsage(result.mobileMb[ComparisonResult.TODAY], result.mobileMbNum[ComparisonResult.TODAY],
+                mobileScale, mobileTodayText, mobileTodayProgress);
+        bindUsage(result.mobileMb[ComparisonResult.AVG], result.mobileMbNum[ComparisonResult.AVG],
+                mobileScale, mobileAvgText, mobileAvgProgress);
 
         float wifiRate = (todayUsage.wifi - avgUsage.wifi) * 100f;
         if (avgUsage.wifi != 0) {
@@ -267,9 +264,12 @@
         boolean wifiIncrement = wifiRate >= 0;
         wifiRateText.setText(QfqStringUtil.format("%s%.0f%%", wifiIncrement ? "+" : "", wifiRate));
         wifiRateText.setSelected(wifiIncrement);
-        bindUsage(yesterdayUsage.wifi, wifiScale, wifiYesterdayText, wifiYesterdayProgress);
-        bindUsage(todayUsage.wifi, wifiScale, wifiTodayText, wifiTodayProgress);
-        bindUsage(avgUsage.wifi, wifiScale, wifiAvgText, wifiAvgProgress);
+        bindUsage(result.wifiMb[ComparisonResult.YESTERDAY], result.wifiMbNum[ComparisonResult.YESTERDAY],
+                wifiScale, wifiYesterdayText, wifiYesterdayProgress);
+        bindUsage(result.wifiMb[ComparisonResult.TODAY], result.wifiMbNum[ComparisonResult.TODAY],
+                wifiScale, wifiTodayText, wifiTodayProgress);
+        bindUsage(result.wifiMb[ComparisonResult.AVG], result.wifiMbNum[ComparisonResult.AVG],
+                wifiScale, wifiAvgText, wifiAvgProgress);
     }
 
     /**
@@ -279,9 +279,37 @@
      */
     public final void bindUsage(long bytes, int scale, TextView textView, ProgressBar progressBar) {
         String mbUsage = ByteFormatter.formatBytes(bytes, 2, 2);
+        bindUsage(mbUsage, Float.parseFloat(mbUsage), scale, textView, progressBar);
+    }
+
+    /**
+     * Binds an amount that is already formatted and parsed, so the main thread does no string
+     * work beyond setting the text.
+     */
+    private void bindUsage(String mbUsage, float mbNum, int scale, TextView textView, ProgressBar progressBar) {
         textView.setText(QfqStringUtil.format("%sMB", mbUsage));
-
-        float mbNum = Float.parseFloat(mbUsage);
         progressBar.setProgress((int) (mbNum * 100 / scale), true);
     }
+
+    /**
+     * The three totals in today, yesterday, average order, each formatted and parsed once on the
+     * background thread.
+     */
+    static final class ComparisonResult {
+        static final int TODAY = 0, YESTERDAY = 1, AVG = 2;
+
+        final NetflowChartBean[] beans;
+        final String[] mobileMb = new String[3], wifiMb = new String[3];
+        final float[] mobileMbNum = new float[3], wifiMbNum = new float[3];
+
+        ComparisonResult(NetflowChartBean today, NetflowChartBean yesterday, NetflowChartBean avg) {
+            beans = new NetflowChartBean[]{today, yesterday, avg};
+            for (int i = 0; i < beans.length; i++) {
+                mobileMb[i] = ByteFormatter.formatBytes(beans[i].mobile, 2, 2);
+                mobileMbNum[i] = Float.parseFloat(mobileMb[i]);
+                wifiMb[i] = ByteFormatter.formatBytes(beans[i].wifi, 2, 2);
+                wifiMbNum[i] = Float.parseFloat(wifiMb[i]);
+            }
+        }
+    }
 }
